When a row is recycled for a network that has no theme, it keeps the text colors, block color and highlight bar of the network it showed before, so riders see one line dressed in another line's colors. The separator and the GPS icon have a similar problem: after a rebind they still match the previous background until the adapter asks for the separator color again. Binding a network should leave no trace of the previous one. A plain theme applied to the row must survive binding, and rows whose separator was never colored should keep their present separator and GPS icon choice.

The cause sits in bindNetwork. It reads network.theme and calls applyNetworkTheme only when that theme is not null. Nothing happens in the other case, and the comment there says so: the views keep whatever colors they had, including those of a recycled row. applyNetworkTheme has its own early return for null, so calling it without the check would not help either.

Take a row whose title color from the layout is 0xFF202020. It first shows a network with blockColor 0xFF003366 and secondaryTextColor 0xFFFFFFFF, and is then bound to a network with a null theme. Under the present lines the second network gets a white title and white ETA texts on a 0xFF003366 block, plus the first network's highlight bar. Nothing about the second network asks for that.

The second half of the problem is order. bindNetwork picks the GPS icon from lightBackground, and that value comes from the last applyLineSeparatorColor call, which belongs to the previous network. If that call found a light background and the new network has a dark block, the icon stays the light-background variant until someone calls applyLineSeparatorColor again. The separator line has the same lag, because only that method colors it.

To undo a theme, the holder needs to know what the row looked like without one. I capture that in init, directly after ButterKnife.bind, when the view fields are set and none of the theme methods can have run yet. I store the ColorStateList of each of the four text views, and the background drawables of networkView and highlightBar. Keeping the full ColorStateList matters because a layout can give a text view state-dependent colors, and one integer would flatten them.

Fixed default colors in the code would be shorter, but they would duplicate the layout and drift from it. Leaving the reset to the adapter would repeat the same work in every place that binds a network. The holder is the one that changes these views, so it is the right owner of the way back.

The saved backgrounds have a trap. On a view whose background is already a ColorDrawable, setBackgroundColor changes the color of that same drawable in place. If the layout gives networkView a plain color, the saved reference and the live background are one object, so the first themed bind would overwrite the saved value. For this reason applyNetworkTheme sets a new ColorDrawable on networkView and highlightBar. The visible color is the same, and the drawable from the layout stays untouched.

I considered saving only the background color through ViewColorUtils.getBackgroundColor, which this class already calls. That works for plain colors, but a shape or ripple from the layout would be reduced to a color or to the fallback. Keeping the drawable covers both kinds, and also a null background, since assigning null simply clears it.

applyPlainTheme needs more thought. It colors the container and the texts, and an adapter may well call it once per holder, before any bind. If a network without a theme went straight back to the layout colors, it would wipe the text colors of the plain theme while the container kept its secondaryColor, and the text could become unreadable. So applyPlainTheme also replaces the saved text colors. With a plain secondaryTextColor of 0xFFFFFFFF, a later network without a theme gets a white title again, which is what happens today when no themed network comes in between.

This means a plain theme stays in force until another one is applied, even when the networks change. I think that is the correct reading, because the container color also stays and bindNetwork never touches it. The text colors and the container color then always come from the same source. The highlight bar does not take part, since applyPlainTheme deliberately leaves it alone, and it goes back to its layout background.

Both theme methods set the same four text colors from secondaryTextColor, with the detail text at half alpha. Now that a third path has to set the same four views, I put the values in one small holder type and set them in one function. The colors themselves do not change. The existing fallback in applyNetworkTheme also stays: an IllegalArgumentException while reading or setting the secondary color still gives the transparent color resource.

For the separator and the icon, the simplest step would be to call applyLineSeparatorColor from every bind. That would also recolor the separator of rows where nobody ever asked for it. It would change their GPS icon too, because a container without a background color falls back to white in the measurement. An adapter that places such rows on a dark parent would suddenly get the wrong variant. I therefore remember whether applyLineSeparatorColor has run on this holder, and only then does bindNetwork measure the background again.

The measurement has to happen after the theme is applied or restored and before updateGpsState, so that the icon is chosen once and from the right value. I split the measuring and coloring part out of applyLineSeparatorColor, and the public method still ends with refreshState. An adapter that calls it after each bind gets the same result as today. That call also remains necessary when the container is colored after binding, because bindNetwork cannot know about a later color.

Callers keep every public signature. NetworkExpandableViewHolder_ViewBinding takes the holder as its target together with a source view, and I rename none of the bound fields, so it keeps compiling. One thing still has to be checked: an adapter that sets text colors directly on these views before binding a network without a theme would now see them replaced. Adapters probably go through the two theme methods instead.

A test should bind a themed network and then one with a null theme, and check that the title, ETA and detail colors and both backgrounds equal their values right after construction. It should use a layout where networkView has a plain color background, since that is the case the in-place recoloring would break. A second test should apply a plain theme, bind a themed network and then one without a theme, and expect the plain text colors. A third should call applyLineSeparatorColor on a light row, bind a network with a dark block, and expect the dark-background icon and separator without another call, while a holder that never had that call keeps its separator untouched.

@@ -9,7 +9,10 @@
 package com.obvitix.transitia.baseadapter.recyclerview.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,18 @@
      * icons.
      */
     private var lightBackground: Boolean = false
+    /**
+     * Set by the first applyLineSeparatorColor call. From then on bindNetwork measures the
+     * background again for each network.
+     */
+    private var separatorFollowsBackground: Boolean = false
+    /**
+     * The look of a row whose network has no theme: the colors and backgrounds from the layout,
+     * or the text colors of the last plain theme once applyPlainTheme has run.
+     */
+    private var baseTextColors: TextColors
+    private val baseNetworkBackground: Drawable?
+    private val baseHighlightBackground: Drawable?
     private val context: Context = containerView.context
     private val etaRepository: EtaRepository
 
@@ -66,6 +81,15 @@
         // Binding has to come first because the lateinit view fields below are read right after it
         // and would throw if still unset.
         ButterKnife.bind(this, containerView)
+        // Saved before any theme is applied, so these are the values from the layout.
+        baseTextColors = TextColors(
+            titleTextView.textColors,
+            timeNumTextView.textColors,
+            timeUnitTextView.textColors,
+            detailTextView.textColors
+        )
+        baseNetworkBackground = networkView.background
+        baseHighlightBackground = highlightBar.background
         etaRepository = EtaRepository.getInstance(context)
         etaTracker = EtaTracker(context)
         // The shimmer duration is given in milliseconds, so one cycle takes three seconds.
@@ -149,31 +173,56 @@
         // Unlike applyNetworkTheme, this colors the whole container with secondaryColor and leaves
         // the highlight bar alone.
         containerView.setBackgroundColor(theme.secondaryColor)
-        titleTextView.setTextColor(theme.secondaryTextColor)
-        timeNumTextView.setTextColor(theme.secondaryTextColor)
-        timeUnitTextView.setTextColor(theme.secondaryTextColor)
-        // The detail text uses the same text color at half alpha, so it reads as secondary.
-        detailTextView.setTextColor(ColorContrastUtils.adjustAlpha(theme.secondaryTextColor, 0.5f))
+        // The container keeps this color across binds, so the text colors that go with it become
+        // the ones a network without a theme goes back to.
+        baseTextColors = themeTextColors(theme)
+        applyTextColors(baseTextColors)
     }
 
     private fun applyNetworkTheme(theme: Theme?) {
-        if(theme == null) return
-
-        networkView.setBackgroundColor(theme.blockColor)
+        if(theme == null) {
+            // Puts the base look back, so no colors of an earlier network stay on a recycled row.
+            networkView.background = baseNetworkBackground
+            highlightBar.background = baseHighlightBackground
+            applyTextColors(baseTextColors)
+            return
+        }
+
+        // setBackgroundColor would recolor a ColorDrawable from the layout in place, and the saved
+        // base background with it, so new drawables are set instead.
+        networkView.background = ColorDrawable(theme.blockColor)
         try {
-            highlightBar.setBackgroundColor(theme.secondaryColor)
+            highlightBar.background = ColorDrawable(theme.secondaryColor)
         } catch(ex: IllegalArgumentException) {
             // If setting the secondary color throws IllegalArgumentException, the bar falls back
             // to the transparent color resource.
-            highlightBar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        }
-        titleTextView.setTextColor(theme.secondaryTextColor)
-        timeNumTextView.setTextColor(theme.secondaryTextColor)
-        timeUnitTextView.setTextColor(theme.secondaryTextColor)
-        detailTextView.setTextColor(ColorContrastUtils.adjustAlpha(theme.secondaryTextColor, 0.5f))
-    }
-
-    fun applyLineSeparatorColor() {
+            highlightBar.background = ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
+        }
+        applyTextColors(themeTextColors(theme))
+    }
+
+    private fun themeTextColors(theme: Theme): TextColors {
+        val textColor = ColorStateList.valueOf(theme.secondaryTextColor)
+        // The detail text uses the same text color at half alpha, so it reads as secondary.
+        val detailColor = ColorContrastUtils.adjustAlpha(theme.secondaryTextColor, 0.5f)
+        return TextColors(textColor, textColor, textColor, ColorStateList.valueOf(detailColor))
+    }
+
+    private fun applyTextColors(colors: TextColors) {
+        titleTextView.setTextColor(colors.title)
+        timeNumTextView.setTextColor(colors.timeNum)
+        timeUnitTextView.setTextColor(colors.timeUnit)
+        detailTextView.setTextColor(colors.detail)
+    }
+
+    private class TextColors(
+        val title: ColorStateList,
+        val timeNum: ColorStateList,
+        val timeUnit: ColorStateList,
+        val detail: ColorStateList
+    )
+
+    private fun matchSeparatorToBackground() {
 
         // White and transparent are passed as fallback colors when either view has no background
         // color to read.
@@ -196,6 +245,12 @@
 
         lineSeparatorView.setBackgroundColor(lineColor)
 
+    }
+
+    fun applyLineSeparatorColor() {
+        separatorFollowsBackground = true
+        matchSeparatorToBackground()
+
         // refreshState runs only after lightBackground is updated, so the GPS icon variant matches
         // the new background.
         refreshState()
@@ -244,14 +299,13 @@
         val infoText = network.info
         setDetailText(infoText)
         updateEtaText(network)
-        val theme = network.theme
-        // Without a theme the views keep whatever colors they had before, including colors left
-        // from a recycled row.
-        if(theme != null) {
-            applyNetworkTheme(theme)
-        }
-        // The GPS icon picked here uses the lightBackground from the last applyLineSeparatorColor
-        // call, so that method must be called again after binding to match the new theme.
+        // Called for a null theme too, which brings back the base look.
+        applyNetworkTheme(network.theme)
+        // Measured before the GPS icon is picked, so the icon and the separator match this network.
+        // If the container is colored after binding, applyLineSeparatorColor must be called again.
+        if(separatorFollowsBackground) {
+            matchSeparatorToBackground()
+        }
         updateGpsState(network.isHasGPS)
         updateShowHideSwitch(network.isVisible)
     }
